The document class has two separate try/catch blocks that handle a failed content read or write in the same way. getText and setText each catch BadLocationException, log it at SEVERE with the exception's localized message, and then either return null or leave the text alone. The same handling is written out twice. If one copy is changed, the other can easily fall out of step.

Failures should be caught and reported in one place. Behaviour must stay exactly as it is: the same results, the same log level and text, and the same handling of the modified flag.

Today getText wraps `this.getText(0, this.getLength())` in a try block. On a BadLocationException it logs through `Logger.getLogger(DefaultDocument.class.getName())` at `Level.SEVERE`, passing `ex.getLocalizedMessage()` and the exception. After the catch it falls through to `return null`. setText uses the same try block around `this.replace(0, this.getLength(), t, null)` followed by `this._modified = false`. Its catch line is identical to the one in getText. The two methods differ only in what they do inside the try and in whether anything comes back.

The duplication is small, but it is the part of the class most likely to drift. Changing the log level, logging more context, or turning the failure into something other than null would all need two matching changes. The copies are far enough apart that one can easily be missed. I want to run "do something with the content, and if the position is bad, log it and carry on" through a single path.

My approach is a private generic helper that takes a small functional action, runs it, and returns its result. If the action throws BadLocationException, the helper logs exactly as the current catch blocks do and returns null. The action type is a private nested interface with one method that returns T and is declared to throw BadLocationException. I need a dedicated interface because `Supplier` and `Callable` do not fit. `Supplier` cannot throw a checked exception. `Callable` throws plain `Exception`, which would force a broader catch and could swallow failures that the current code lets propagate.

With that helper, getText becomes a single return of the helper applied to a lambda that calls `this.getText(0, this.getLength())`. T is inferred as String, and a failure still yields null, which matches the existing javadoc ("Returns null after logging if the document cannot be read"). setText passes a block lambda that calls replace, clears `_modified`, and returns null. The helper's return value is ignored there, so it does not matter that T is inferred as Object.

One detail in setText needs care. The flag must be cleared only when replace succeeds. In the current code, `this._modified = false` sits after replace inside the try, so a failure skips it. In the new lambda, the clearing statement also follows replace in the same body, so an exception from replace leaves the lambda before the flag is touched. The flag then stays whatever the remove and insertString calls made by replace left it. The existing comment on setText only says why the flag is cleared. I am extending it by one sentence to state what happens on failure, since the new shape makes that ordering less obvious to a reader.

Here is a worked example. Suppose the document holds "xy" and I call `setText("abc")`. With the present lines, replace removes two characters, and the overridden remove sets `_modified` to true. It then inserts "abc" through insertString, which sets the flag to true again. Finally the flag is cleared, so `isModified()` is false and `getText()` returns "abc". With the new lines, the lambda performs the same replace call and the same clearing. The result is the same: "abc" and false. A second example is an empty document read through `getText()`. Both versions call `getText(0, 0)`, which returns the empty string with no exception. So the empty string comes back, and `isValid()` still depends only on `_canEmpty`.

The failure path is rare for this class alone, because offset 0 and `getLength()` are always valid bounds. It matters more for subclasses. HostDocument, LimitedTextDocument, NumberDocument and PatternDocument extend this class. They probably override insertString to filter input, and an override that throws BadLocationException would surface through replace inside setText. In that case the old code logs at SEVERE and keeps the flag set. The new code logs the same message at the same level from the same logger name and also keeps the flag set. Callers such as DefaultDocumentListener, which passes `getText()` to later processing, and the text components that cast their document and call setModified see no difference.

I considered making the helper protected so that subclasses calling `this.getText(0, this.getLength())` could drop their own try blocks. That would be a real gain later. However, it would add an inherited method that subclasses might clash with, and it would commit the class to that signature. Keeping it private limits this change to removing the duplication inside this class. Widening the helper's visibility can be decided later when the subclasses are touched.

I also considered a smaller step: hoisting the logger into a static final constant and leaving both try blocks in place. That removes only the repeated `getLogger` expression. The repeated try/catch shape and the "return null on failure" decision would remain in two places, and those are the parts that can actually drift. The helper removes both. `Logger` and `Level` are still used inside it, so every import stays in use and no new import is needed.

Serialization is not affected. The class inherits Serializable through AbstractDocument, keeps its explicit serialVersionUID, and gains no fields. The lambdas exist only during the call and are never stored. The nested interface is private and is not part of any serialized state. The constructor that takes a String still calls setText. It now runs through the helper, and because `_modified` and `_canEmpty` are initialised before the constructor body runs, nothing reads an unset field.

Tests should pin down four cases. First, `new DefaultDocument("abc").getText()` returns "abc" and `isModified()` is false. Second, after `insertString` or `remove` the flag is true, and a later `setText` clears it. Third, a subclass whose insertString always throws BadLocationException gives these results: `setText` leaves the document with the previous text already removed by replace and the flag still set, nothing propagates to the caller, and the logger receives one SEVERE record carrying the exception. Fourth, `getText()` on a document whose `getText(int, int)` is overridden to throw returns null rather than throwing. Together these cover both branches of the helper through both public entry points.

@@ -54,25 +54,19 @@
      * Returns null after logging if the document cannot be read.
      */
     public String getText() {
-        try {
-            return this.getText(0, this.getLength());
-        } catch (BadLocationException ex) {
-            Logger.getLogger(DefaultDocument.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-        }
-        
-        return null;
+        return this.withContent(() -> this.getText(0, this.getLength()));
     }
     
     /**
      * The flag is cleared after replace, because the edits that replace performs can set it.
+     * If replace fails, the flag is left as those edits set it.
      */
     public void setText(String t) {
-        try {
+        this.withContent(() -> {
             this.replace(0, this.getLength(), t, null);
             this._modified = false;
-        } catch (BadLocationException ex) {
-            Logger.getLogger(DefaultDocument.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-        }
+            return null;
+        });
     }
     
     @Override
@@ -117,4 +111,26 @@
     public <T> T getProperty(String key) {
         return (T)Optional.ofNullable(this._properties).map(props -> props.get(key)).orElse(null);
     }
+    
+    /**
+     * Runs a read or write on the document content. A BadLocationException is logged and turns
+     * into a null result, so callers need no try block of their own.
+     */
+    private <T> T withContent(ContentAction<T> action) {
+        try {
+            return action.run();
+        } catch (BadLocationException ex) {
+            Logger.getLogger(DefaultDocument.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A piece of work on the document content that may fail with a BadLocationException.
+     */
+    @FunctionalInterface
+    private interface ContentAction<T> {
+        T run() throws BadLocationException;
+    }
 }
